The dialog between a user and a dealer repeats itself. When one side sends several messages in a row, every row carries the same sender name again, and often the same time as well, so a short exchange reads like a form and it is hard to see where the other side answers.

Consecutive messages from one side should read as one block. The sender name should appear only on the first of them. A time should be left out when the next message in the block shows exactly the same one. Each message keeps its own row, and existing callers must work unchanged.

Today each row is bound without any knowledge of its neighbours. The binding looks at `item.isFromUser`, makes one date view visible and the other one gone, sets `userName` or `dealerName`, and writes the formatted time. Nothing in that branch asks who sent the message above or below, so the name and the time come out on every row, however many messages one side sends in succession.

What I want is a notion of a run: neighbouring messages with the same `isFromUser` value. The row that opens a run has to name the sender, and the others can leave the name out because the heading sits just above them. A change of side always opens a new run, so every switch between user and dealer is still marked by a name, and that mark stands out more once it is no longer on every row.

The time needs a more careful rule than the name. Hiding it on all rows but the last of a run would lose information whenever the messages of that run were sent at different times. So I hide a time only if the next row belongs to the same run and its formatted text is identical. Whatever disappears from a row can then be read further down in the same run, and a differing time is never dropped.

I compare the formatted text and not `timeUtc` itself. Two raw values may differ while the reader sees the same characters, and it is the repeated characters that make the dialog noisy. It also means I need no opinion on what type `timeUtc` has or how fine the format is: if `DealerUtils.formatDateDefault` gives minutes, messages within a minute collapse, and if it gives only days, a day's worth of one run does. `TextUtils.equals` does the comparison on character sequences, which fits since the result is already handed to `setText`.

One alternative is to merge a run into a single row with the texts joined. That would change the row count and the meaning of a position, and `getDialogItem` maps a position straight to `items.get(position)`. The activity that owns the list probably relies on one row per message too, for instance when it scrolls, though I would have to check that. Keeping one row per message and varying only what each row displays avoids the question entirely.

Another alternative is to compute the runs once, when the list is handed over, and keep them in an array. The comment on `setItems` speaks against it: the list reference is kept as is, and later changes to that list are meant to show up after the next notify. A precomputed array would go stale in exactly that case and could even be shorter than the list. Looking at the neighbours during binding always uses the current contents, and the cost is small: at most one extra item is formatted per row.

Take three messages, with `userName` set to "You" and `dealerName` set to "Dealer": two from the user, both formatting to "10:00", then one from the dealer formatting to "10:05". At present the rows show "You" with "10:00", "You" with "10:00", and "Dealer" with "10:05". With the new rule, position 0 opens a run and shows "You", but its time is repeated below, so the date is hidden. Position 1 has no name and shows "10:00", because position 2 opens a new run. Position 2 shows "Dealer" and "10:05".

If the second user message formats to "10:01" instead, position 0 keeps its "10:00" and position 1 shows "10:01", still without a name. The name and the time therefore follow separate rules, and a row in the middle of a run can end up with neither, only its text. That is intended, since the heading above and the time below cover it.

The ends of the list need attention. Position 0 has nothing above it and always opens a run, so the check has to stop there before it asks for position -1. The last position has nothing below it, so its time always stays, and the bounds check has to come before the lookup of the next item. A dialog with a single message meets both conditions and looks as it does now, with name and time. An empty list never reaches the binding.

Recycling is where this could go wrong quietly. The existing comment already warns that a recycled row may last have shown the other side; now it may also have shown another place in a run. So the visibility of the name has to be set in both directions on every bind, just like the two date views. I let the row holder decide which date view belongs to the sending side, which leaves a single path in place of two mirrored branches. The date view of the other side is always gone, as before.

A new message can also change a row that is already on screen: if it comes from the same side with the same time, the row above must give up its own. That works as long as the visible rows are bound again after the list changes, which is what a notify brings about, and it deserves a sentence on `setItems`. The constructor and `setItems` keep their signatures, so the activity that builds the adapter and later passes it a fresh list needs no change. I should still look at the row layout on a device, because other views may be positioned relative to the name, which can now be gone.

A test should bind rows for the three-message example and check name and date visibility at each position, then repeat it with differing times inside a run. It should also pass a row bound in the middle of a run back in as the convert view for position 0 and expect the name to return. Lastly, it should append a message from the same side with the same time, bind the former last position again, and expect its date to be hidden.

@@ -1,13 +1,15 @@
 /*
- * Renders a chat dialog between a user and a dealer, with one row per message. Each row shows the
- * sender name, taken from the userName or dealerName fixed at construction, and the message text.
- * The time goes into one of two date views depending on which side sent the message. setItems
- * replaces the whole list and refreshes the view.
+ * Renders a chat dialog between a user and a dealer, with one row per message. Consecutive messages
+ * from one side form a run. Only the first row of a run shows the sender name, taken from the
+ * userName or dealerName fixed at construction, and a time is left out when the next row of the run
+ * shows the same one. The time goes into one of two date views depending on which side sent the
+ * message. setItems replaces the whole list and refreshes the view.
  */
 package com.ralvadex.dm.lib.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,30 @@
         return items.get(position);
     }
 
+    /**
+     * True when the message at the position was sent by the other side than the one above it, or
+     * has none above it.
+     */
+    private boolean startsRun(int position) {
+        return position == 0
+                || getDialogItem(position - 1).isFromUser != getDialogItem(position).isFromUser;
+    }
+
+    /**
+     * True when the next row belongs to the same run and shows the very same date text. The texts
+     * are compared, not the times, because only what the reader sees counts as a repetition.
+     */
+    private boolean isDateRepeatedBelow(int position, CharSequence date) {
+        int next = position + 1;
+        return next < getCount()
+                && !startsRun(next)
+                && TextUtils.equals(date, formatDate(getDialogItem(next)));
+    }
+
+    private CharSequence formatDate(DialogItem item) {
+        return DealerUtils.formatDateDefault(item.timeUtc);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,19 +91,13 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         DialogItem item = getDialogItem(position);
-        // Both date views are toggled on every bind, because a recycled row may last have shown a
-        // message from the other side.
-        if (item.isFromUser) {
-            holder.userDate.setVisibility(View.VISIBLE);
-            holder.dealerDate.setVisibility(View.GONE);
-            holder.name.setText(userName);
-            holder.userDate.setText(DealerUtils.formatDateDefault(item.timeUtc));
-        } else {
-            holder.userDate.setVisibility(View.GONE);
-            holder.dealerDate.setVisibility(View.VISIBLE);
-            holder.name.setText(dealerName);
-            holder.dealerDate.setText(DealerUtils.formatDateDefault(item.timeUtc));
-        }
+        // The name and both date views are toggled on every bind, because a recycled row may last
+        // have shown a message from the other side or from another place in a run.
+        holder.name.setText(item.isFromUser ? userName : dealerName);
+        holder.name.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
+
+        CharSequence date = formatDate(item);
+        holder.bindDate(item.isFromUser, date, !isDateRepeatedBelow(position, date));
 
         holder.question.setText(item.text);
 
@@ -86,7 +106,8 @@
 
     /**
      * Keeps the given list reference as is; later changes to that list show up after the next
-     * notify.
+     * notify. The rows have to be bound again then, since a new message can change what the row
+     * above it shows.
      */
     public void setItems(List<DialogItem> items) {
         this.items = items;
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Holds the four lookups so findViewById runs only when a row is first inflated.
+     * Holds the four lookups so findViewById runs only when a row is first inflated, and knows
+     * which date view belongs to which side.
      */
     private class ViewHolder {
         TextView name;
@@ -108,5 +130,17 @@
             userDate = (TextView) itemView.findViewById(R.id.ItemQADealerMessages_UserDate);
             dealerDate = (TextView) itemView.findViewById(R.id.ItemQADealerMessages_DealerDate);
         }
+
+        /**
+         * Puts the date into the view of the sending side; the view of the other side is always
+         * hidden.
+         */
+        void bindDate(boolean fromUser, CharSequence date, boolean visible) {
+            TextView ownDate = fromUser ? userDate : dealerDate;
+            TextView otherDate = fromUser ? dealerDate : userDate;
+            ownDate.setText(date);
+            ownDate.setVisibility(visible ? View.VISIBLE : View.GONE);
+            otherDate.setVisibility(View.GONE);
+        }
     }
 }
